Items picked into the query's value list can never be taken out again. A wrong pick can be unchecked, but its row stays among the offered values for as long as the same input is shown, and a few attempts leave the list cluttered.

Offer a toolbar action that takes out the picked items that are not checked. Checked items and values that came with the input must stay, so the query itself does not change. The action should be available only while the list holds picked items. An item taken out must stay out until it is picked again, even if a later add fails.

The list behind the table only ever grows between two inputs. When the background job has resolved the picked items, runInUI appends them to fItems, adds them to the table viewer and updates the selection. Nothing takes an entry out again. The only thing that shortens the list is inputChanged, which replaces fItems with a fresh copy of an array or List input.

So a user who picks the wrong item can uncheck it, but the row remains. It is harmless to the query as long as it is unchecked, yet it sits among the values that belong there. With several wrong picks the list becomes harder to read, and the toolbar offers only the action that adds more.

The first question is what may be removed. The values that come with the input are the attribute's own values, and this control should not let anyone hide them. After the append in runInUI, though, a picked item looks the same as a supplied one, since both are plain entries in fItems. I need to remember the origin, so I keep a second list, fAddedItems, filled in runInUI right beside the append to fItems, with the same instances.

The second question is how the user says which picked items should go. Removing the highlighted row is one possibility, but a highlighted row may be checked, and removing it would silently change the query. Using the check state avoids that: an unchecked picked item contributes nothing, so dropping it only tidies the list. It also clears several wrong picks with one click.

To find the unchecked ones I compare fAddedItems with the elements from getSelectedElements. That comparison must not depend on object identity, because a checked element may be a handle while the list holds the complete item. getMissingItems already solves the same problem with ItemHandleAwareHashSet: it returns the candidates that a given collection does not contain. I move that loop into getItemsNotIn and let both questions use it. getMissingItems still answers with an empty list when fItems is null, and otherwise gives the same handles in the same order.

Take an input of A and B, with C and D picked afterwards. Under the present lines fItems becomes [A, B, C, D] and stays so when D is unchecked. Under the new lines fAddedItems is [C, D] at that point and the checked handles are [C], so the unchecked picks are [D]. After the action fItems is [A, B, C], fAddedItems is [C], and D's row is gone from the table. A and B are never considered, even if both are unchecked.

There is a trap in the job. It is one reused instance, and runInUI leaves fResolvedMissing filled after merging it. If a later fetch fails, the field most likely still holds the previous batch, and runInUI would merge that batch a second time. Today that would turn [A, B, C, D] into [A, B, C, D, C, D]. With removal in place it would be worse, because D would reappear right after the user took it out.

I therefore set fResolvedMissing to null at the end of the UI phase, once its content has been merged or skipped. I prefer that to clearing it when the background phase starts, since a second add scheduled quickly could then wipe a batch that still waits for its UI phase. One consequence is that a failed add following a successful one now leaves the list and the checks alone. It no longer reaches updateSelection by way of a stale batch.

The new input case needs a decision too. When inputChanged copies an array or a List, every entry of that copy was supplied by the input, so I clear fAddedItems in both branches. I considered keeping the picks that also occur in the new list, but then the action could remove a value the input now offers, which is exactly what it must not do. For any other input fItems stays as it was, and so does fAddedItems, so the two lists keep matching.

The action's enablement follows fAddedItems: it starts disabled, becomes enabled after a successful add, and is disabled again when the last picked item has gone or a new list arrives. I do not tie it to individual check changes, which would need a listener on the table. If every picked item is checked, the action is enabled but finds nothing to remove and returns early. That is a small imprecision, and the tooltip states the rule.

For the label and tooltip I use plain string constants in this class. The neighbouring texts come from Messages, and entries there would be the better home in the long run, but that means touching the message catalogue as well. I also set no icon. A JFace toolbar item without an image shows its text, so the button is usable as it is, and I keep the label short because the control asks for a width of only 30 characters.

The removal order matters slightly. I update fAddedItems and fItems first and then tell the viewer to remove the same elements, so that a viewer reading its input again sees a list that agrees with the table. The viewer's input is fItems itself, which means I have to modify that list in place and not swap in a new one. The selection needs no update, since only unchecked elements leave.

For callers nothing moves. The query editor's control factory creates this control with just the attribute from the descriptor, and the constructor keeps that signature. The resolved input is still fItems, now without the entries the user took out.

A test should start with [A, B], add C and D, uncheck D and run the action, then expect [A, B, C] and C still checked. It should also check that an unchecked A survives, that the action is disabled after a new List input, and that it is enabled while C remains. The last case worth pinning down is a failing fetch for E after D was removed: neither D nor a second C may appear. Picking D again after its removal should bring it back once, since getMissingItems then reports it as missing.

@@ -2,9 +2,11 @@
  * Shows the query's item values in a checkbox table backed by a list copied from the input, and
  * adds a toolbar action that opens an item picker. Picked items already in the list are selected
  * at once. The rest are fetched as complete items by a background job, added to the list and the
- * table on the UI thread, and then selected. The list fItems is shared by inputChanged, addItems,
- * getMissingItems and that job, and is returned as the resolved input. Adding needs an input with
- * a project area, which supplies the repository and project area for the picker.
+ * table on the UI thread, and then selected. A second toolbar action takes added items that are not
+ * checked out of the list again; items that came with the input are never removed. The list fItems
+ * is shared by inputChanged, addItems, getMissingItems, removeUncheckedItems and that job, and is
+ * returned as the resolved input. Adding needs an input with a project area, which supplies the
+ * repository and project area for the picker.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem;
 
@@ -91,9 +93,15 @@
                 // Added to the list so later getMissingItems calls count them as present, and to
                 // the viewer before they are selected.
                 fItems.addAll(fResolvedMissing);
+                // Remembered as added by the user, so that they can be removed again.
+                fAddedItems.addAll(fResolvedMissing);
                 getCheckBoxTableViewer().add(fResolvedMissing.toArray());
                 updateSelection(fSelection);
-            }
+                updateRemoveAction();
+            }
+            // The job is reused. Items of this run must not be merged again if a later fetch
+            // fails, since the user may have removed them in the meantime.
+            fResolvedMissing = null;
             return super.runInUI(monitor);
         }
     }
@@ -107,7 +115,24 @@
             addItems();  
         }
     };
+    private static final String REMOVE_UNCHECKED_TEXT = "Remove Unchecked";
+    private static final String REMOVE_UNCHECKED_TOOLTIP = "Remove added items that are not checked";
+    /**
+     * Toolbar action that starts removeUncheckedItems; its texts are set in the constructor, and
+     * updateRemoveAction keeps its enablement current.
+     */
+    private Action fRemoveUncheckedAction = new Action() {
+        
+        public void run() {
+            removeUncheckedItems();
+        }
+    };
     private ArrayList<IItemHandle> fItems;
+    /**
+     * The part of fItems that was added with the picker since the last array or List input. Only
+     * these items can be removed.
+     */
+    private List<IItemHandle> fAddedItems = new ArrayList<IItemHandle>();
     /**
      * A single job instance is reused for every add; each add sets its fields again before
      * scheduling.
@@ -121,12 +146,17 @@
         fAddContributorAction.setImageDescriptor(ImagePool.ADD_ITEM_ICON); 
         fAddContributorAction.setText(Messages.ItemListControl_ADD_ITEMS); 
         fAddContributorAction.setToolTipText(Messages.ItemListControl_SELECT_MORE_ITEMS); 
+        
+        fRemoveUncheckedAction.setText(REMOVE_UNCHECKED_TEXT);
+        fRemoveUncheckedAction.setToolTipText(REMOVE_UNCHECKED_TOOLTIP);
+        updateRemoveAction();
     }
     
     protected void initializeToolBar() {
         super.initializeToolBar();
         IToolBarManager toolBarManager = getSite().getToolBarManager();
         toolBarManager.add(fAddContributorAction);
+        toolBarManager.add(fRemoveUncheckedAction);
         toolBarManager.update(false);
     }
     
@@ -136,15 +166,20 @@
     
     /**
      * Array and List input are copied into a new ArrayList so later additions never touch the
-     * caller's collection. Any other input, null included, leaves fItems as it was.
+     * caller's collection. Everything in the copy counts as supplied by the input, so no item is
+     * known as added afterwards. Any other input, null included, leaves fItems and fAddedItems as
+     * they were.
      */
     protected void inputChanged(Object input) {
         if (input instanceof Object[]) {
             fItems =  new ArrayList(Arrays.asList((Object[]) input));
+            fAddedItems.clear();
         }
         if (input instanceof List) {
             fItems = new ArrayList<IItemHandle>((List<? extends IItemHandle>) input);
+            fAddedItems.clear();
        }
+        updateRemoveAction();
         getViewer().setInput(fItems);
     }
     
@@ -210,19 +245,63 @@
      * fItems, the result is empty.
      */
     private List<IItemHandle> getMissingItems(List<IItemHandle> selection) {
-        ArrayList<IItemHandle> missing = new ArrayList<IItemHandle>();
-        if (fItems != null) {
-            ItemHandleAwareHashSet<IItemHandle> existing = new ItemHandleAwareHashSet<IItemHandle>(fItems);
-            for (Iterator<IItemHandle> iter = selection.iterator(); iter.hasNext();) {
-                IItemHandle candidate = iter.next();
-                if (!existing.contains(candidate)) {
-                    missing.add(candidate);
-                }
-            }
-            return missing;
-        } else {
-            return missing;
-        }
+        if (fItems == null) {
+            return new ArrayList<IItemHandle>();
+        }
+        return getItemsNotIn(selection, fItems);
+    }
+    
+    /**
+     * Returns the candidates that the given items, put into an ItemHandleAwareHashSet, do not
+     * contain. The order of the candidates is kept.
+     */
+    private List<IItemHandle> getItemsNotIn(List<IItemHandle> candidates, ArrayList<IItemHandle> items) {
+        List<IItemHandle> result = new ArrayList<IItemHandle>();
+        ItemHandleAwareHashSet<IItemHandle> existing = new ItemHandleAwareHashSet<IItemHandle>(items);
+        for (Iterator<IItemHandle> iter = candidates.iterator(); iter.hasNext();) {
+            IItemHandle candidate = iter.next();
+            if (!existing.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Takes the added items that are not checked out of the list and the table. Only unchecked
+     * items go, so the selection stays the same. For example, input [A, B] with added [C, D] and
+     * only [C] checked leaves [A, B, C].
+     */
+    private void removeUncheckedItems() {
+        List<IItemHandle> unchecked = getUncheckedAddedItems();
+        if (unchecked.isEmpty()) {
+            return;
+        }
+        // fItems is the viewer's input, so it is changed in place before the viewer is told.
+        fAddedItems.removeAll(unchecked);
+        fItems.removeAll(unchecked);
+        getCheckBoxTableViewer().remove(unchecked.toArray());
+        updateRemoveAction();
+    }
+    
+    /**
+     * Returns the added items that are not among the currently checked elements.
+     */
+    private List<IItemHandle> getUncheckedAddedItems() {
+        ArrayList<IItemHandle> checked = new ArrayList<IItemHandle>();
+        for (Object element : Arrays.asList(getSelectedElements())) {
+            if (element instanceof IItemHandle) {
+                checked.add((IItemHandle) element);
+            }
+        }
+        return getItemsNotIn(fAddedItems, checked);
+    }
+    
+    /**
+     * The remove action is enabled as long as the list holds added items, checked or not.
+     */
+    private void updateRemoveAction() {
+        fRemoveUncheckedAction.setEnabled(!fAddedItems.isEmpty());
     }
     
     /**
